The gallery tests only open the viewer at position 0 or 1 of a two-picture folder, and the picture helper cannot write more files than there are numbered asset JPEGs. It also carries on silently if the folder could not be created. The edges of the position handling are therefore untested: the last picture of a larger folder, and a position at or beyond the end of the listing or below zero. Larger folders need test coverage, a folder that fails to appear should fail loudly, and the viewer should always land on a real page whatever position it is handed.

Today writePictures builds each file from the asset "data/images/a" + i + ".jpg". Its own comment warns that an asset with that name must exist for every index below count. The tests call it with counts of 0, 1 and 2, so only a0.jpg and a1.jpg are ever reached. Those are the only two assets this file knows exist. Any test that wants a folder of three or more pictures must either trust that further assets happen to be packaged or fail with an asset lookup error before the gallery is even opened. That limit is the reason no test looks past the second picture.

The position coverage is thin for the same reason. tapOpensTheViewerAtThatPicture taps position 1 of 2, and openViewer always passes a tapped position that lies inside the listing. The viewer receives the position as a String extra, as openViewer already checks. Nothing pins down what happens when that string names a page at or past the end of the listing, or a negative one. These are the inputs an intent from elsewhere, or a listing that shrank between the tap and the viewer's start, could carry.

I start with the helper. I let the asset index cycle: picture i copies "data/images/a" + (i % ASSET_PICTURES) + ".jpg", with ASSET_PICTURES set to 2 and a comment naming a0.jpg and a1.jpg. For i below 2 the asset is the same one as before, so every existing test writes byte-for-byte the same files. For writePictures(5), the old lines would try a2.jpg for i = 2. The new lines copy a0 for pictures 0, 2 and 4 and a1 for pictures 1 and 3. File names stay "picture" + i + ".jpg", so the paths remain distinct even when the bytes repeat. The comment above the open call is now false, so I rewrite it along with the javadoc, which still speaks of copies of a background JPEG.

I considered simply adding more assets and keeping the one-to-one naming. That would tie the test to packaging that this file does not control. Cycling over the two assets the tests already depend on keeps the dependency exactly as it is.

The second weakness in writePictures is folder.mkdirs(), whose result is ignored. mkdirs returns false both when it fails and when the folder already exists, so checking its return value would be wrong. Instead I assert folder.isDirectory() afterwards, with the folder in the message. If external storage cannot be written, the failure then points at the folder, not at a later and more confusing assertion about an empty gallery or a missing toast. missingFolderToastsAndFinishes never calls writePictures, so it keeps its missing folder.

With larger folders possible, I add galleryListsEveryPictureOfALargerFolder. It writes five pictures, opens the gallery and expects a count of 5. It then compares the set of written absolute paths against the set of sdcardPath values from the adapter, and expects the no-media image to stay GONE. It builds the sets in loops rather than with the literal two-element lists the first test uses. As in that test, it does not rely on listing order. Because three of the files share the bytes of a0.jpg, the check also shows that the listing is by file and not by content.

Next comes tapOnTheLastPictureOpensTheViewerThere. It writes four pictures and taps position 3, one below the count, then expects a pager of 4 pages with current item 3. This is the boundary from the inside: the last valid position must open that page and not be treated as past the end.

For positions the tap can never produce, I need a way to start the viewer with an arbitrary string. Building an intent by hand would skip whatever else the gallery puts into it. The viewer probably also depends on the static filePaths that openGallery waits for. So the new helper openViewerAt taps item 0 as openViewer does and checks the component class the same way. It then overwrites the "position" extra with putExtra and confirms that getStringExtra returns the new value before building the viewer from that same intent. Everything else about the intent stays what the app sends.

Three tests use it. positionAtTheEndOpensTheLastPicture writes two pictures and passes "2", exactly the count. It expects 2 pages and current item 1. positionFarPastTheEndOfOnePictureOpensIt writes one picture and passes "100", expecting 1 page and current item 0. negativePositionOpensTheFirstPicture writes two and passes "-1", expecting current item 0. Compared with the in-range tap of "1" on two pictures, which gives current item 1 before and after, these cover the exact end, far beyond it and below zero.

My expectation for those values rests on how the viewer probably uses the position. It most likely parses it and hands it to the pager's setCurrentItem after setting the adapter, and ViewPager clamps an item to the range from 0 to count minus 1 once an adapter with pages is present. If the viewer indexes its list of paths with the raw position somewhere else, these tests will fail on that. That is exactly the gap they exist to expose, so I keep the expectations strict and do not loosen them to whatever happens today.

I leave alone the case of a missing or non-numeric position. What the viewer should do there is a separate question from clamping a number into range, and this change is only about numeric positions at and beyond the listing's bounds.

None of the existing assertions changes. openViewer keeps its checks and its signature, and the names other code might touch are untouched. Those names are the folder field, the helpers' existing signatures and MainGridViewer.filePaths. The one new constant is private and static. No new imports are needed: the tests use File, HashSet, ViewPager, Intent and Robolectric, which are all imported already.

To sum up what the tests pin down: five files in, five distinct paths out. The last valid tap lands on its page. "2" on two pictures gives page 1, "100" on one picture gives page 0, and "-1" gives page 0. A folder that cannot be created stops the test at the moment that happens.

@@ -59,6 +59,12 @@
 	private final File folder = new File(Environment.getExternalStorageDirectory()
 			+ MainActivity.DefaultFolderName);
 
+	/**
+	 * The number of asset JPEGs, a0.jpg and a1.jpg, that writePictures copies from; pictures past
+	 * that number reuse them in turn.
+	 */
+	private static final int ASSET_PICTURES = 2;
+
 	@After
 	public void destroyImageLoader() {
 		if (ImageLoader.getInstance().isInited()) {
@@ -89,6 +95,25 @@
 	}
 
 	@Test
+	public void galleryListsEveryPictureOfALargerFolder() throws Exception {
+		File[] pictures = writePictures(5);
+		MainGridViewer gallery = openGallery();
+
+		assertEquals(5, gallery.adapter.getCount());
+		HashSet<String> written = new HashSet<String>();
+		for (File picture : pictures) {
+			written.add(picture.getAbsolutePath());
+		}
+		HashSet<String> listed = new HashSet<String>();
+		for (int i = 0; i < gallery.adapter.getCount(); i++) {
+			listed.add(gallery.adapter.getItem(i).sdcardPath);
+		}
+		// Several pictures share the bytes of one asset, so only the paths tell them apart.
+		assertEquals(written, listed);
+		assertEquals(View.GONE, gallery.imgNoMedia.getVisibility());
+	}
+
+	@Test
 	public void emptyFolderShowsTheNoMediaImage() throws Exception {
 		// Writing zero pictures still creates the folder, so this case is an empty folder, not a
 		// missing one.
@@ -118,6 +143,49 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// The viewer opens at the position carried by the intent, here the second of two pictures.
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tapOnTheLastPictureOpensTheViewerThere() throws Exception {
+		writePictures(4);
+		MainFullScreenView viewer = openViewer(openGallery(), 3);
+
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// The last position, one below the count, is still a page and not past the end.
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void positionAtTheEndOpensTheLastPicture() throws Exception {
+		writePictures(2);
+		// A position equal to the count names no page, so the viewer falls back to the last one.
+		MainFullScreenView viewer = openViewerAt(openGallery(), "2");
+
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void positionFarPastTheEndOfOnePictureOpensIt() throws Exception {
+		writePictures(1);
+		MainFullScreenView viewer = openViewerAt(openGallery(), "100");
+
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void negativePositionOpensTheFirstPicture() throws Exception {
+		writePictures(2);
+		// A position below zero names no page either, so the viewer falls back to the first one.
+		MainFullScreenView viewer = openViewerAt(openGallery(), "-1");
+
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -191,18 +259,21 @@
 	}
 
 	/**
-	 * Creates the app's folder with count copies of a background JPEG.
+	 * Creates the app's folder with count pictures, copied in turn from the asset JPEGs, so count
+	 * may exceed the number of assets.
 	 */
 	private File[] writePictures(int count) throws Exception {
-		// mkdirs also runs when count is 0, which gives an existing but empty folder.
+		// mkdirs also runs when count is 0, which gives an existing but empty folder. It returns
+		// false when the folder already exists, so the check is on the folder itself.
 		folder.mkdirs();
+		assertTrue("could not create " + folder, folder.isDirectory());
 		File[] pictures = new File[count];
 		for (int i = 0; i < count; i++) {
 			pictures[i] = new File(folder, "picture" + i + ".jpg");
-			// Picture i is copied from asset a<i>.jpg, so an asset with that name must exist for
-			// every index below count.
+			// Picture i is copied from asset a<i % ASSET_PICTURES>.jpg, so any count works, and the
+			// first ASSET_PICTURES pictures keep the asset of their own index.
 			InputStream in = RuntimeEnvironment.getApplication().getAssets().open(
-					"data/images/a" + i + ".jpg");
+					"data/images/a" + (i % ASSET_PICTURES) + ".jpg");
 			OutputStream out = new FileOutputStream(pictures[i]);
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream, which ends the loop.
@@ -251,4 +322,18 @@
 		assertEquals(String.valueOf(position), intent.getStringExtra("position"));
 		return Robolectric.buildActivity(MainFullScreenView.class, intent).setup().get();
 	}
+
+	/**
+	 * Taps the gallery's first item, then starts the viewer from that tap's intent with its
+	 * position extra replaced by position, as another caller might send it.
+	 */
+	private MainFullScreenView openViewerAt(MainGridViewer gallery, String position) {
+		gallery.gridGallery.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(MainFullScreenView.class.getName(), intent.getComponent().getClassName());
+		// putExtra replaces the String extra that the tap set and keeps the rest of the intent.
+		intent.putExtra("position", position);
+		assertEquals(position, intent.getStringExtra("position"));
+		return Robolectric.buildActivity(MainFullScreenView.class, intent).setup().get();
+	}
 }
